A device stops being offered a firmware update for exactly five minutes after a successful update, and that window is fixed in the code. Callers that need a different pause cannot change it without editing the class. Examples are a screen that should not nag again for longer, or a test or debug build that wants the prompt back at once. Make the window adjustable at runtime for all devices, with five minutes still the default when nothing is set. Reject values that make no sense, and keep what is stored in Realm unchanged.

Today `isNeedUpdate` looks up the first `UpdateHistory` row for the MAC and reads its time string. It returns true when the string is empty or no row exists. Otherwise it returns whether `System.currentTimeMillis()` minus the stored value is greater than `5 * 60 * 1000`. That literal is the only place the five-minute window exists. The class header and the inline comment both restate it, so the figure is documented in three places and only the code one counts. Nothing lets a caller choose another window.

The callers are all of one kind. Several list adapters, the device control screen and the main control activity get the singleton through `getSingleInstance` and call `isNeedUpdate(mac)`. The message handler calls `handleUpdateSuccess(mac)`. None of them passes anything about timing. So the window has to live in the manager. The calls already made must keep compiling and keep returning what they return today as long as nobody changes the setting.

I will turn the literal into a public constant holding five minutes. I will add an instance field that starts at that constant, plus a setter, a getter and a reset back to the default. The comparison in `isNeedUpdate` then uses the field instead of the literal. I considered adding a second `isNeedUpdate` that takes the window as an argument. That would force every screen to agree on and repeat the same number. The window is one policy for the whole app, and the singleton already serves every screen, so a single setting on the instance fits better.

I also considered storing the window in Realm next to the history rows so it survives a restart. I will not do that. It would add a table or column to saved data that older builds do not know about, and the task asks to leave the stored format alone. The setting is held in memory only. After the process restarts it is five minutes again, and the header comment will say so.

For validation, a negative window has no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. Because the comparison stays a strict `>`, a window of zero means an update recorded in the same millisecond still suppresses the prompt, and any later read answers true. The setter's documentation states this so nobody expects zero to mean "never suppress". Very large values are fine: the subtraction is done in `long`, and a huge window simply keeps answering false.

The field is `volatile`. The singleton is shared by activities and adapters, and a setter called from one place should be seen by a read elsewhere without depending on other synchronisation. The Realm itself is probably only used from the main thread, but a plain long field costs nothing to make visible. The constant keeps the expression `5 * 60 * 1000`. That is an int of 300000, well within range, widened to long on assignment, so the default compares exactly as the old literal did.

Worked example under the present lines: stored time "1000000" and now 1300001. The difference is 300001, which is greater than 300000, so the result is true. A difference of exactly 300000 gives false. Under the new lines with the default untouched, both cases give the same results, because the field holds 300000. If a caller sets the window to 600000, the first case becomes 300001 > 600000, which is false, so the device is still quiet. It turns true only once the difference passes 600000. After `resetQuietPeriod()` the 300001 case is true again.

The rest of `isNeedUpdate` is untouched. The empty-MAC guard still returns false. A missing row or an empty time string still returns true. A clock that has moved backwards still gives a negative difference and so false. `handleUpdateSuccess` does not need to change at all, because it only records the moment of success. The window applies when the record is read, not when it is written. A change to the setting therefore also affects devices updated before the change, which I think is the expected meaning of a quiet period.

The comments have to follow. The class header currently says `isNeedUpdate` returns true "unless it is at most five minutes old". It will instead speak of the quiet period, name the setter, and say the default is five minutes and that the value is not stored in Realm. The example comment above the comparison stays correct only for the default, so it will say that its numbers assume the default quiet period.

A test should pin down several things. First, a fresh instance reports the default from `getQuietPeriodMillis()`. Second, with a row whose time is now minus 300001 ms, `isNeedUpdate` is true at the default and false after setting 600000. Third, `setQuietPeriodMillis(-1)` throws and leaves the previous value in place. Fourth, zero is accepted. Fifth, `resetQuietPeriod()` brings back 300000. Because the manager is a singleton, such a test has to reset the window afterwards so it does not leak into other cases.

@@ -3,8 +3,9 @@
  * table and reports whether enough time has passed since then. One lazily created instance holds a
  * single Realm obtained through RealmManager. handleUpdateSuccess inserts a row or refreshes its
  * time inside one transaction, and isNeedUpdate reads that time back and returns true unless it is
- * at most five minutes old. An empty or null MAC is ignored: nothing is written and isNeedUpdate
- * returns false.
+ * at most the quiet period old. The quiet period is five minutes unless changed with
+ * setQuietPeriodMillis; it is kept in memory only and is not stored in Realm. An empty or null MAC
+ * is ignored: nothing is written and isNeedUpdate returns false.
  */
 package com.galdarix.uhome.goodair.firmwareupdate;
 
@@ -19,6 +20,12 @@
 public class FirmwareUpdateNotificationManager {
 
     private Realm mRealm;
+
+    /** Quiet period used until setQuietPeriodMillis is called: five minutes. */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 5 * 60 * 1000;
+
+    /** How long after a successful update isNeedUpdate keeps answering false for that MAC. */
+    private volatile long mQuietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
 
     private static FirmwareUpdateNotificationManager mManager;
 
@@ -42,6 +49,32 @@
             }
         }
         return mManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isNeedUpdate keeps answering false for a device after
+     * handleUpdateSuccess was called for it. Zero means only an update recorded in the same
+     * millisecond suppresses the prompt. The value applies to every device, including ones updated
+     * before the call, and lasts until the process ends or it is changed again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        mQuietPeriodMillis = quietPeriodMillis;
+    }
+
+    public long getQuietPeriodMillis() {
+        return mQuietPeriodMillis;
+    }
+
+    /**
+     * Restores the default five-minute quiet period.
+     */
+    public void resetQuietPeriod() {
+        mQuietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
     }
 
     public void handleUpdateSuccess(String mac) {
@@ -82,9 +115,10 @@
             if (TextUtils.isEmpty(lastUpdateTime)) {
                 return true;
             }
-            // The time is stored as decimal milliseconds. For example, stored 1000000 and now
-            // 1300001 gives 300001 > 300000, so true; a difference of exactly 300000 gives false.
-            return (System.currentTimeMillis() - Long.valueOf(lastUpdateTime)) > 5 * 60 * 1000;
+            // The time is stored as decimal milliseconds. With the default quiet period, stored
+            // 1000000 and now 1300001 gives 300001 > 300000, so true; a difference of exactly
+            // 300000 gives false.
+            return (System.currentTimeMillis() - Long.valueOf(lastUpdateTime)) > mQuietPeriodMillis;
         }
         return true;
     }
